The search type of the bisimulation up to congruence inclusion check is fixed when the object is built. A caller who wants to compare search directions, or change direction between checks, has to build a new instance and register all its computation listeners again. That loses nothing in the result, but it is awkward for callers that keep one algorithm around and have already wired listeners into it. The search type should be readable and changeable on an existing instance. Listeners that are already registered must keep receiving events after the change. Everything else about the inclusion check stays as it is.

Today the constructor rejects a null search type and builds one inner `BisimulationUpToCongruenceLanguageEquivalence` from `type` and `computeCounterExample`. Every later call except `getCounterExample` goes through that inner object. `addComputationListener` and `removeComputationListener` forward straight to it. `isIncluded` builds the union automaton and asks the inner object for equivalence. `cancelComputation` forwards as well. The search type itself is not stored anywhere in this class, so once it reaches the inner constructor it cannot be read back or changed.

The field `languageEquivalenceAlgorithm` is already not final, unlike `logger` and `computeCounterExample`. That makes swapping the inner algorithm the natural way to change the search type. The catch is that listeners live only on the inner object. If I replace it, every listener registered so far would silently stop getting events. So the core of the change is that this class has to remember its listeners itself.

I will keep a `List<ComputationListener>` next to the inner algorithm. That needs `java.util.ArrayList` and `java.util.List` as new imports. `addComputationListener` first forwards to the inner algorithm and then records the listener. `removeComputationListener` forwards and then drops one occurrence from the list. Forwarding first matters. Callers add and remove `null` listeners today, and whatever the inner algorithm does with that (accept it, ignore it or throw) still happens first and in the same way. If it throws, the list is never touched. If it accepts `null`, the list records it and later hands it to the new inner object, which then treats it exactly as the old one did. `ArrayList.remove(null)` is well defined, so removing `null` cannot fail on my side.

The search type is stored in a new field set in the constructor, with a getter `getSearchType`. The setter `setSearchType` repeats the constructor's null check with the same message. It returns early when the type is unchanged, so the existing inner object and any state it holds are left alone. Otherwise it builds a fresh equivalence algorithm with the new type and the same `computeCounterExample` flag. It registers every remembered listener on the new object, in registration order, and then replaces the field. Duplicates in the list are replayed as duplicates. If the inner algorithm keeps listeners in a list, the multiplicity is preserved; if it uses a set, it collapses them exactly as it did originally. Either way the new object sees the same sequence of add calls that reached the old one, minus those already removed.

The other shape the code suggests is a constructor-only approach: callers create a new inclusion object per search type. That is what they must do today, and it pushes the listener bookkeeping onto every caller. The invariant checking class, for example, holds an inclusion algorithm in a field and forwards its own listeners into it. Keeping the bookkeeping here puts it in one place. I also considered passing the search type into `isIncluded`. That would change the interface method signature, which other implementations of `LanguageInclusionAlgorithm` share, so I rule it out.

Edge cases. Changing the type while `isIncluded` is running on another thread is not supported. The running computation keeps using the old object, and a later `cancelComputation` would reach the new one instead. I will say in the javadoc that the setter must not be called during a computation, rather than add locking the rest of the class does not have. The `counterExample` field is untouched by the setter, so `getCounterExample` still returns the result of the last `isIncluded` call until the next one overwrites it. That matches how the field behaves between calls today.

Nothing a caller does today behaves differently. Both constructors keep their signatures and checks. The null check still fires before any other construction. `isIncluded` and `getCounterExample` are unchanged, and the two listener methods still forward exactly as before. The only additions visible to callers are the two new public methods.

Take an instance built with `Algorithm.SearchType.forward` and `true`, with one listener added. Today that listener is attached to the one inner object, and the only way to use another search type is a second instance plus another `addComputationListener` call. With the new lines, `getSearchType()` returns `forward`. `setSearchType` with any other non-null type builds a new inner object, attaches the same listener to it, and the next `isIncluded` runs with the new type and still notifies that listener. `setSearchType(forward)` on that instance returns immediately and keeps the existing inner object. `setSearchType(null)` throws a `NullPointerException` with the text "The search type must not be null." and leaves type, inner algorithm and listeners as they were.

Tests should pin down several things. The getter returns the constructor's type. A null argument to the setter throws and changes nothing. Setting the same type is harmless. After a change, a listener added before the change still receives events from the next `isIncluded`, and one removed before the change does not. A counter-example computed after the switch is still produced when the flag is set, since the new inner object gets the same `computeCounterExample` value.

The comment in `addComputationListener` about registration on the inner algorithm stays true. I extend it to say that listeners are also remembered for search type changes, so it keeps describing the method accurately.

@@ -5,6 +5,8 @@
 import de.lorronix.inf.ti.raven.data.automata.Automaton;
 import de.lorronix.inf.ti.raven.data.automata.AutomatonFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +20,10 @@
 	private final Logger logger;
 	
 	private BisimulationUpToCongruenceLanguageEquivalence languageEquivalenceAlgorithm;
+	
+	private Algorithm.SearchType searchType;
+	
+	private final List<ComputationListener> listeners;
 	
 	private final boolean computeCounterExample;
 	
@@ -39,6 +45,8 @@
 			throw new NullPointerException( "The search type must not be null." );
 		}
 		logger = Logger.getLogger( getClass().getName() );
+		this.searchType = type;
+		this.listeners = new ArrayList<ComputationListener>();
 		this.computeCounterExample = computeCounterExample;
 		this.languageEquivalenceAlgorithm = new BisimulationUpToCongruenceLanguageEquivalence(type, computeCounterExample);
 	}
@@ -60,13 +68,52 @@
 	@Override
 	public void addComputationListener( ComputationListener l ) {
 		// Listeners are registered on the inner equivalence algorithm and receive all its events,
-		// including normal form progress.
+		// including normal form progress. They are also remembered so that they stay registered
+		// when the search type changes.
 		languageEquivalenceAlgorithm.addComputationListener( l );
+		listeners.add( l );
 	}
 	
 	@Override
 	public void removeComputationListener( ComputationListener l ) {
 		languageEquivalenceAlgorithm.removeComputationListener( l );
+		listeners.remove( l );
+	}
+	
+	/**
+	 * Returns the search type used by this algorithm.
+	 * 
+	 * @return the search type
+	 */
+	public Algorithm.SearchType getSearchType() {
+		return searchType;
+	}
+	
+	/**
+	 * Sets the search type used by this algorithm to <code>type</code>. The
+	 * new search type is used from the next call of <code>isIncluded</code>
+	 * on. All registered computation listeners stay registered.
+	 * 
+	 * <p>
+	 * This method must not be called while a computation is running.
+	 * </p>
+	 * 
+	 * @param type the new search type
+	 */
+	public void setSearchType( Algorithm.SearchType type ) {
+		if ( type==null ) {
+			throw new NullPointerException( "The search type must not be null." );
+		}
+		if ( type==searchType ) {
+			return;
+		}
+		BisimulationUpToCongruenceLanguageEquivalence newAlgorithm =
+				new BisimulationUpToCongruenceLanguageEquivalence( type, computeCounterExample );
+		for ( ComputationListener l : listeners ) {
+			newAlgorithm.addComputationListener( l );
+		}
+		languageEquivalenceAlgorithm = newAlgorithm;
+		searchType = type;
 	}
 	
 	@Override
